Tapping the like button twice in quick succession loses the second tap. If it lands while the first toggle is still being written to the database, both taps work out the same new value, so the picture stays liked, the callback hears the same state twice and the click event is sent twice for one change. Every tap should reverse the result of the tap before it, in the order the taps were made, with the stored row, the entity, the callback and analytics agreeing. A tap following a failed write should start from the unchanged state.

The like value is decided too early. `updateLikeState` evaluates `entity.liked.not()` at the moment of the tap, before the coroutine starts, but `entity.liked` is assigned only after the `withContext(Dispatchers.IO)` block has returned. Between those two points the entity still holds the old value, and any other tap that arrives in that window reads it. The delay is deliberate: a copy goes to the database first, so the entity never claims a state that failed to be stored. The missing part is that nothing makes a second toggle wait for the first one.

Take an entity with `liked` set to false and two taps, the second arriving while the first insert is running. Under the present lines the first tap computes true and the second tap also computes true. Both coroutines insert a row with `liked = true`, both set the entity to true, and the callback is invoked with true both times. `logLikeClick` also runs twice with true. The user has tapped like and then unlike, yet the picture is still liked.

With the new lines, the first coroutine takes the lock, computes true, writes it and sets the entity to true. The second coroutine waits for the lock and reads the entity only once it holds it, so it sees true and computes false. The row and the entity end up false, the callback receives true and then false, and `logLikeClick` gets the same two values. A third quick tap would give true again, because each toggle starts from what the previous one left behind.

The simplest alternative is to set `entity.liked` at the moment of the tap and write to the database afterwards. That makes the second tap compute the right value, but it gives up the rule that the entity changes only after a successful write, so a failure would need a rollback. A rollback is awkward when a later tap has already built on the value being undone. It also leaves two writes running on `Dispatchers.IO` at once, and nothing there guarantees that the later tap is stored last.

Another option is to ignore taps while a write is in progress. That would stop the duplicate callback and the duplicate event, but the second tap would still be lost, and the lost tap is the actual complaint. Waiting is better because the work is one lookup and one insert, which I expect to be short, and the user's last tap decides the final state.

So I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use here. It suspends instead of blocking, which matters because the coroutine starts on `Dispatchers.Main` and must not hold up that thread. It also serves waiters in the order they asked, and the coroutines ask in tap order since they are dispatched to Main in that order. The read of `entity.liked` has to move inside the lock as well. Locking only the write would keep the early value and change nothing for the user.

I put the read, the write and the entity update into one private suspend function, `toggleLiked`, which returns the new value. These three steps are only correct together, and the single `withLock` call makes that plain. One local `like` still feeds the callback and the analytics call, so they cannot disagree with the stored row. The lookup that preserves `syncState` moves along unchanged and gains a little: no other toggle can write between that lookup and the insert.

The callback stays outside the lock. Once `withLock` returns there is no suspension point before `callback?.invoke(like)`, and a waiting toggle has to be dispatched to Main before it continues, so callbacks still arrive in tap order. Keeping the callback out of the lock also means that foreign code never runs while the lock is held. If a callback were to start another toggle, that toggle would simply launch and take its turn.

A failed write needs care, because a lock that is never released would disable the button for good. `withLock` releases in a finally block, so an exception from `insertOne` leaves the mutex free and goes on to `ceh` as it does today. If `liked` is false and the first insert throws, the assignment to the entity is skipped. The second tap then reads false, computes true and tries again. That is the right starting point, since nothing was stored.

Cancellation behaves in a similar way. If the screen's scope is cancelled while a toggle waits for the lock, the wait ends with a cancellation and that tap is not stored. Today such a second tap could still have reached the database, but it would have written the same value as the first, so the final row is no different. If cancellation comes during a write, `withContext` waits for a blocking insert to end before it throws, so the lock is not handed over in the middle of it.

The mutex belongs to the object, so toggles on different pictures also wait for each other. A lock per picture id would avoid that, but it needs a map and rules for clearing it, which is too much for writes this small. The preview dialog and the finish screen both go through `updateLikeState`, so one lock covers both. What it does not do is reconcile two separate entity objects for the same picture: each toggle still flips the entity it was given, which is presumably the state its button displays.

A test should hold the first insert open, call `updateLikeState` a second time on the same entity, and then let the insert finish. It should expect callback values of true and then false, a stored row with `liked` false, and an entity that matches. A second case should make the first insert throw and check that the next call still runs and stores true. A third should confirm that an existing `syncState` survives both toggles.

@@ -3,8 +3,9 @@
  * plays the unlike. setLikeIcon shows a still frame for the current state, and animateLike plays
  * one segment. Both first stop any Lottie drawable already on the view. updateLikeState toggles
  * the like, writes it to the database on IO, and then, back on Main, updates the entity, calls the
- * callback and sends analytics. Coroutine failures are logged and forwarded to
- * ReportingExceptionHandler.
+ * callback and sends analytics. Toggles run one at a time in tap order, so a tap made during the
+ * write of an earlier one reverses that tap instead of repeating it. Coroutine failures are logged
+ * and forwarded to ReportingExceptionHandler.
  */
 package com.minovex.bussiness.preview
 
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 object PicLikeHelper {
+
+    /**
+     * Held while one toggle reads the liked value, writes it and updates the entity. It is shared by
+     * all pictures: the writes are short, and waiting suspends the coroutine without blocking Main.
+     */
+    private val likeToggleMutex = Mutex()
 
     private fun createLikeDrawable(userDark: Boolean): LottieDrawable {
         // fromAssetSync parses on the calling thread; the light asset is used only when the skin
@@ -150,27 +159,19 @@
 
         val ceh = PicLikeExceptionHandler(CoroutineExceptionHandler)
 
-        // The toggled value is computed once before launch, so the database row, entity, callback
-        // and analytics all get the same value.
-        val like = entity.liked.not()
-
         // In a CoroutineContext sum, the right-hand element replaces any element with the same
         // key, so ceh fills the exception-handler slot; the block starts on Main.
         scope.launch(
             ReportingExceptionHandler
                     + (ceh + Dispatchers.Main)
         ) {
-            // Code after this line resumes on Main only once the insert has finished; if the write
-            // throws, the remaining steps are skipped and ceh handles the error.
-            withContext(Dispatchers.IO) {
-                // The stored row's sync state is kept: the finish page's entity never saw the save that set it.
-                val dao = DatabaseHolder.instance.database.imgDetailDao()
-                // A copy is written, so the caller's entity keeps its old liked value until the
-                // write succeeds.
-                dao.insertOne(entity.copy(liked = like, syncState = dao.findById(entity.id)?.syncState ?: entity.syncState))
-            }
-
-            entity.liked = like
+            // The mutex serves waiters in order, so a tap made while an earlier toggle is still
+            // being written waits here and then flips the value that toggle left behind. The
+            // callback and analytics get the same value as the database row and the entity. If the
+            // write throws, the lock is released, the remaining steps are skipped and ceh handles
+            // the error.
+            val like = likeToggleMutex.withLock { toggleLiked(entity) }
+
             callback?.invoke(like)
             logLikeClick(like, entity.id, btnSource)
             // Only the finish-screen source also reports to ColorCoreAnalyzer, with the image
@@ -182,6 +183,30 @@
     }
 
 
+    /**
+     * Flips the liked state of [entity], first in the database and then in the entity itself, and
+     * returns the new value. Must be called with [likeToggleMutex] held, because the three steps
+     * are only correct when no other toggle runs between them.
+     */
+    private suspend fun toggleLiked(entity: ImgDetailEntity): Boolean {
+        // Read under the lock and not at tap time: until an earlier toggle has finished, the entity
+        // still holds the value from before that toggle.
+        val like = entity.liked.not()
+
+        // Code after this block resumes only once the insert has finished; if the write throws, the
+        // entity is left unchanged and the next toggle starts from the old value.
+        withContext(Dispatchers.IO) {
+            // The stored row's sync state is kept: the finish page's entity never saw the save that set it.
+            val dao = DatabaseHolder.instance.database.imgDetailDao()
+            // A copy is written, so the caller's entity keeps its old liked value until the
+            // write succeeds.
+            dao.insertOne(entity.copy(liked = like, syncState = dao.findById(entity.id)?.syncState ?: entity.syncState))
+        }
+
+        entity.liked = like
+        return like
+    }
+
     private fun trackLikeEvent(
         isLike: Boolean, id: String, source: String?, imgEvent: ImageEventEntity?
     ) {
